The map facade repeats the same guard and wrapping code in many places, and the repetitions have drifted apart. The "destroyed and no map" condition is spelled three different ways. `isTrafficEnabled` nests two ifs where one condition would do. Marker wrapping is written out twice. Three setters test `mapView != null`, which can never be false because the owning view always passes itself in.

Please tidy this up so each rule is written once and reads the same wherever it is used. Every public method must behave exactly as it does today for every caller.

Right now the facade spells out its guards by hand in every method. `isTrafficEnabled` wraps one `if (!mapView.isDestroyed())` around a nested `if (aMap != null)` and falls through to `return false`. `setMapCustomEnable` and `setCustomMapStylePath` each write `!mapView.isDestroyed()&&aMap!=null` inline. `setOnMarkerClickListener` writes the same thing again with different spacing and adds `listener !=null`. These four methods share one rule: the owning view is not destroyed and an AMap is held. Nothing says so in a single place, and the inconsistent spacing makes the copies look more different than they are.

The marker wrapping is duplicated in the same way. `getMarkersInBounds` builds a local `GarroNexMarker wrapMarker = new GarroNexMarker(mapView,marker)` only to add it to the list. `addMarker` builds one from `aMap.addMarker(markerOptions)` into a temporary and returns it. Both express one idea: a raw AMap marker becomes a wrapper bound to this facade's view.

My plan is two small private helpers. `isMapReady()` returns `!mapView.isDestroyed() && aMap != null`. `wrap(Marker)` returns a new `GarroNexMarker` for `mapView`. I use `isMapReady()` only in the four methods that already test both conditions, so their behaviour does not move at all.

I deliberately do not route the methods that test only `mapView.isDestroyed()` through `isMapReady()`. These are `addHeatMap`, `setMyLocationEnabled`, `animateCameraUpdate`, `setTrafficEnabled`, `moveCamera` and `addPolyLine`. Adding the `aMap != null` half to them would turn a possible NullPointerException into a silent no-op, and that is a behaviour change the task does not ask for. The same goes for the unguarded `getCameraPosition`, `getProjection` and `addMarker`; they stay unguarded. `getMarkersInBounds` also keeps its own `mapView.isDestroyed()` early return of null, and only its loop body changes.

The `mapView != null` test in `setupLocationStyle`, `setInfoWindowAdapter` and `setMyLocationChangeListener` is dead logic. The facade is built by the base view passing `this`, so `mapView` is never null in practice. Dropping the test leaves these three forwarding exactly as they do now. I considered switching them to `isMapReady()`, which the shape of the code seems to invite. That would make `setInfoWindowAdapter` a no-op after `onDestroy`, which is a visible difference for the base view, and it is not a refactor. So they simply call through to `aMap`, as they effectively do today.

`addPolyLine` is a four-line if/return/return that collapses to a single conditional expression: `mapView.isDestroyed() ? null : aMap.addPolyline(polylineOptions)`. The existing comment about callers handling a missing polyline stays true and moves next to the expression. `DrivingRouteOverlay` assigns the result straight to its `polyline` field, so it still receives null after destruction and the polyline otherwise.

`isTrafficEnabled` becomes `return isMapReady() && aMap.isTrafficEnabled();`. Short-circuiting keeps the documented promise that destruction reports false without asking the AMap. In a destroyed view, `isMapReady()` is false and `aMap.isTrafficEnabled()` is never evaluated, so the result is false, as today. In a live view with traffic switched on, the result is true under both versions. In a live view with a null `aMap`, the old nested if skipped the call and returned false; the new one short-circuits on `aMap != null` and also returns false.

For markers, take a live view where AMap reports two on-screen markers, one inside the given bounds and one outside. Today the loop skips the outside one and builds one wrapper, so the list has size one. With `wrapMarkers.add(wrap(marker))` the `continue` on the bounds check is untouched, so the list still has size one and holds a fresh wrapper per call. With null bounds, both markers are wrapped under either version. `addMarker` still returns a brand new wrapper around whatever `aMap.addMarker` hands back, including a wrapper around null if AMap returns null, just as the temporary did.

`setOnMarkerClickListener` becomes `isMapReady() && listener != null`. A null listener is still ignored, and its comment stays accurate. `setMapCustomEnable` and `setCustomMapStylePath` read identically to each other now, which was the point. No public signature changes, so the base view, `MapController` and the route overlay compile and behave as before.

A test should pin the invariants rather than the structure. `isTrafficEnabled` must return false after destruction without touching a mocked AMap. `setOnMarkerClickListener(null)` must not replace the listener. `getMarkersInBounds` must filter by `bounds.contains` and return new wrappers each time. `addPolyLine` must return null once the view reports destroyed. A check that `setInfoWindowAdapter` still forwards in a live view guards against accidentally introducing a destruction check there.

@@ -44,6 +44,17 @@
     public AMap getOriginalMap() {
         return aMap;
     }
+
+    /**
+     * True while the owning view has not been destroyed and an AMap is held.
+     */
+    private boolean isMapReady() {
+        return !mapView.isDestroyed() && aMap != null;
+    }
+
+    private GarroNexMarker wrap(Marker marker) {
+        return new GarroNexMarker(mapView, marker);
+    }
     /**
      * Only markers AMap reports as on screen are considered; a null bounds keeps all of them,
      * otherwise a marker stays when bounds contains its position. Returns null when destroyed or
@@ -57,8 +68,7 @@
         List<GarroNexMarker> wrapMarkers = new ArrayList<>();
         for (Marker marker : original) {
             if (bounds != null && !bounds.contains(marker.getPosition())) continue;
-            GarroNexMarker wrapMarker = new GarroNexMarker(mapView,marker);
-            wrapMarkers.add(wrapMarker);
+            wrapMarkers.add(wrap(marker));
         }
         return wrapMarkers;
     }
@@ -90,9 +100,7 @@
      * @param myLocationStyle 样式对象
      */
     public void setupLocationStyle(MyLocationStyle myLocationStyle) {
-        if (mapView != null) {
-            aMap.setMyLocationStyle(myLocationStyle);
-        }
+        aMap.setMyLocationStyle(myLocationStyle);
     }
 
     /**
@@ -101,9 +109,7 @@
      * @param adapter 窗体适配器
      */
     public void setInfoWindowAdapter(AMap.InfoWindowAdapter adapter) {
-        if (mapView != null) {
-            aMap.setInfoWindowAdapter(adapter);
-        }
+        aMap.setInfoWindowAdapter(adapter);
     }
 
     /**
@@ -112,9 +118,7 @@
      * @param listener 位置变化时监听
      */
     public void setMyLocationChangeListener(AMap.OnMyLocationChangeListener listener) {
-        if (mapView != null) {
-            aMap.setOnMyLocationChangeListener(listener);
-        }
+        aMap.setOnMyLocationChangeListener(listener);
     }
 
     /**
@@ -136,10 +140,7 @@
      * Reports false after destruction without asking the AMap.
      */
     public boolean isTrafficEnabled() {
-        if (!mapView.isDestroyed()) {
-            if (aMap != null) return aMap.isTrafficEnabled();
-        }
-        return false;
+        return isMapReady() && aMap.isTrafficEnabled();
     }
 
     /**
@@ -166,18 +167,13 @@
      * @return 点Marker
      */
     public final GarroNexMarker addMarker(MarkerOptions markerOptions) {
-        Marker originalMarker = aMap.addMarker(markerOptions);
         // Each added marker gets a fresh GarroNexMarker tied to the owning view.
-        GarroNexMarker wrapMarker = new GarroNexMarker(mapView,originalMarker);
-        return wrapMarker;
+        return wrap(aMap.addMarker(markerOptions));
     }
 
     public Polyline addPolyLine(PolylineOptions polylineOptions){
-        if (!mapView.isDestroyed()){
-            return aMap.addPolyline(polylineOptions);
-        }
         // Null after destruction, so callers must handle a missing polyline.
-        return null;
+        return mapView.isDestroyed() ? null : aMap.addPolyline(polylineOptions);
     }
     public void routeSearchByCar(Context context, LatLonPoint startPoint, LatLonPoint endPoint, RouteSearch.OnRouteSearchListener onRouteSearchListener) {
         // A new RouteSearch is built per call and no reference to it is kept; the drive route
@@ -205,7 +201,7 @@
      * @param enable 个性化状态
      */
     public void setMapCustomEnable(boolean enable) {
-        if (!mapView.isDestroyed()&&aMap!=null) {
+        if (isMapReady()) {
             aMap.setMapCustomEnable(enable);
         }
     }
@@ -216,14 +212,14 @@
      * @param path 文件路径
      */
     public void setCustomMapStylePath(String path) {
-        if (!mapView.isDestroyed()&&aMap!=null) {
+        if (isMapReady()) {
             aMap.setCustomMapStylePath(path);
         }
     }
 
     public void setOnMarkerClickListener(AMap.OnMarkerClickListener listener) {
         // A null listener is ignored, so passing null leaves the current click listener in place.
-        if (!mapView.isDestroyed()&& aMap!=null&&listener !=null) {
+        if (isMapReady() && listener != null) {
             aMap.setOnMarkerClickListener(listener);
         }
     }
